When one of these network tests breaks, the output says almost nothing about what went wrong. If no callback arrives within the wait, `post` returns quietly and the test later dies with a bare NullPointerException. The failure assertions print only the exception. Nothing shows whether the local server received the request, what it answered, or which thread delivered the callback. A failing run should explain itself: what was posted, what the server saw and sent back, what each callback received and on which thread, and a clear message when no answer came at all.

Each test starts an HttpServer whose handler keeps the last request as path plus body and answers with the `status` and `answer` fields. `post` sends through `HttpManager.postByRsa` and then loops up to 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms, and the loop stops early once a callback fills `result[0]`. The tests then read `request` and `result` and assert on them. All of this works when things go right. When they go wrong, the only output is whatever the failing assertion happens to print.

Take the case where no callback arrives. The loop simply runs out and `post` returns. In the parse test the next line casts `result[0]` to `BaseBean` and calls `getCode()` on null, so the report is a NullPointerException with no hint that the request timed out. In the login test, `request.split` throws the same way if the server was never reached. The wait already knows it ended without an answer, so `post` should say so. Once it fails, the tests never see a half-finished exchange.

The second gap is on the server side. The handler reads the body, writes headers and writes the answer. If any of that throws, the JDK server probably drops the exchange with little or no trace. The client then sees a broken connection, and nothing in the test output ties that to the handler. Recording the exception before rethrowing it leaves the server's behaviour as it is now, and the failure message can show where the break really happened.

The third gap is the assertion messages. The failure test passes `String.valueOf(result[0])`, which shows the exception but not what the server answered, and not whether it was asked at all. The login test compares six fields with no message, so a wrong `appid` shows only expected against actual, without the body it came from. The parse test's `assertSame` on the looper shows two looper objects but not the thread where `onResponse` actually ran.

I want one record of the whole exchange that every assertion can print. I'll keep a synchronized list of short lines: what `post` sent with which `SDKType` and params, what the server got, what it sent back with its status, and each callback with the thread name and the raw text or the throwable. A private `describe()` renders that list, then the two result slots, and the cause when slot 0 holds a Throwable. The server thread and the callback thread both write to the list, so it has to be synchronized, and `describe()` holds its lock while it iterates.

The code already suggests a cheaper option: make `request` and `result` more detailed, or print them at each assertion. But `request` holds only the last exchange, and the failure test posts twice, so the first exchange would be lost. A running log keeps both posts in order. That matters most in exactly that test, where a wrong second result is easiest to read next to the first one.

Logging to standard output with println is another option. Robolectric captures or scatters that output, and it turns up away from the failure it explains. Putting the record into the assertion message keeps it next to the failure, so a passing test stays quiet.

For the timeout, I'll turn the loop counter into `rounds`, declared outside the loop. After the loop, if `result[0]` is still null, `post` calls `fail` with the type, the number of rounds, and the roughly ten milliseconds of real sleep per round, followed by the log. This only adds a check. All three tests already expect an answer from every post, so no passing run changes. I need to update the loop comment, because the loop now ends in a failure rather than simply returning.

The callbacks write their log line before setting `result[0]`. The test thread watches `result[0]`, and it must not render the log before the line explaining that result is in it. `onResponse` still sets `result[1]` from `Looper.myLooper()` exactly as today. The thread name goes only into the log.

In the login test I'll first assert that `request` is not null. A callback can fail before any byte reaches the server, for example on a refused connection, and then the split would throw. After that, each `assertEquals` gets the rendered log as its message. I build the message once after the post, because nothing changes between those assertions.

In the parse test I'll add an explicit `instanceof BaseBean` check before the cast. If the post ended in `onFailure`, today's cast throws a ClassCastException that names two class types and nothing about the exception that caused it. The code, token, list and looper assertions all get the log as their message. That way a wrong looper shows up next to the thread name recorded by `onResponse`.

In the failure test, both `assertTrue` messages switch from `String.valueOf(result[0])` to `describe()`. That still prints `result[0]` and adds everything else. The check itself stays `instanceof ApiException`. Clearing `result[0]` between the two posts also stays, and the log carries both exchanges.

Two examples. First, suppose the server never answers within the loop for the parse test. Today the output is a NullPointerException at `bean.getCode()`. With the new lines, `post` fails with "no callback for SDK_INIT after 500 rounds (about 5000 ms)", followed by "post SDK_INIT null", then either a "server got /..." line or no server line at all, then "result[0]=null". Whether the server saw the request tells us straight away which side stalled. Second, suppose the second post in the failure test, with a 200 answer of `<html>busy</html>`, came back as some IOException instead of an ApiException. Today the message is that exception's text alone. With the new lines it also shows the server got the request, that it sent "200 <html>busy</html>", and the onFailure line with its thread, so it is clear the body arrived and the parse step chose the wrong exception type.

The handler changes only in its error path. The try wraps the same five statements in the same order, `ex.close()` stays where it is, and a caught IOException or RuntimeException is logged and then rethrown. Because the multi-catch variable is final, the rethrow still satisfies the handler's `throws IOException`. I need new imports for `assertNotNull`, `fail`, `ArrayList` and `List`. `Collections` is already imported. The LoginParams toString in the log carries only test values, and the body is already kept in `request`, so nothing new is exposed.

@@ -8,8 +8,10 @@
 package com.telvirio.baselib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.config.DeviceInfo;
 
@@ -56,6 +60,30 @@
      * that onResponse ran on.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Every step of every exchange in the test, in order: each post, what the server got and sent,
+     * and each callback with its thread. Written from the server's thread, the callback's thread
+     * and the test thread, hence synchronized.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Renders the recorded exchange and both result slots, for use as an assertion message.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (events) {
+            for (String e : events) {
+                sb.append("\n  ").append(e);
+            }
+        }
+        sb.append("\n  result[0]=").append(result[0]);
+        if (result[0] instanceof Throwable && ((Throwable) result[0]).getCause() != null) {
+            sb.append(" caused by ").append(((Throwable) result[0]).getCause());
+        }
+        sb.append("\n  result[1]=").append(result[1]);
+        return sb.toString();
+    }
 
     @Before
     public void serve() throws IOException {
@@ -63,15 +91,24 @@
         // leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only one space joins path and body, and the login test splits with a limit of 2, so
-            // spaces inside the JSON stay in the body part.
-            request = ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count of the answer, which matters once the body holds
-            // non-ASCII characters.
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // Only one space joins path and body, and the login test splits with a limit of 2,
+                // so spaces inside the JSON stay in the body part.
+                request = ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                events.add("server got " + request);
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count of the answer, which matters once the body
+                // holds non-ASCII characters.
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                events.add("server sent " + status + " " + answer);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // The server drops handler exceptions with little trace, so keep them for the
+                // failure message before passing them on unchanged.
+                events.add("server failed: " + e);
+                throw e;
+            }
         });
         server.start();
         // Replaces the base URL, so every post in the test reaches this server instead of a real
@@ -86,9 +123,13 @@
     }
 
     private void post(SDKType type, Object params) {
+        events.add("post " + type + " " + params);
         HttpManager.getInstance().postByRsa(type, null, params, new JsonResponseCallback<BaseBean<InitBean>>() {
             @Override
             public void onResponse(BaseBean<InitBean> response, String raw) {
+                // Logged before result[0] is set, so the test thread never renders the log
+                // without this line.
+                events.add("onResponse on " + Thread.currentThread().getName() + ": " + raw);
                 result[0] = response;
                 // Records which thread's looper delivered the answer; the parse test expects the
                 // main looper.
@@ -97,12 +138,15 @@
 
             @Override
             public void onFailure(Throwable t) {
+                events.add("onFailure on " + Thread.currentThread().getName() + ": " + t);
                 result[0] = t;
             }
         });
         // At most 500 rounds, each advancing main-looper time by 10 ms and sleeping 10 ms, so
-        // about 5 s of real time. The loop ends early once either callback sets result[0].
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // about 5 s of real time. The loop ends early once either callback sets result[0];
+        // otherwise the test fails here with the recorded exchange.
+        int rounds = 0;
+        for (; rounds < 500 && result[0] == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -110,6 +154,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (result[0] == null) {
+            fail("no callback for " + type + " after " + rounds + " rounds (about " + (rounds * 10) + " ms)" + describe());
+        }
     }
 
     @Test
@@ -117,17 +164,19 @@
         // SDK_LOGIN is expected to post to /api/Accounts/Login, with the params' fields in the
         // body.
         post(SDKType.SDK_LOGIN, new LoginParams().setLogintype("1").setUname("a@b.c").setPassword("secret1"));
+        String diag = describe();
+        assertNotNull("no request reached the server" + diag, request);
         String[] sent = request.split(" ", 2);
-        assertEquals("/api/Accounts/Login", sent[0]);
+        assertEquals(diag, "/api/Accounts/Login", sent[0]);
         JsonObject body = JsonParser.parseString(sent[1]).getAsJsonObject();
         // appid, sdkversion and udid come from the common data and sit beside the login fields in
         // one flat JSON object.
-        assertEquals("10001", body.get("appid").getAsString());
-        assertEquals("2.0.4", body.get("sdkversion").getAsString());
-        assertEquals(DeviceInfo.getInstance().getDeviceId(), body.get("udid").getAsString());
-        assertEquals("a@b.c", body.get("uname").getAsString());
-        assertEquals("secret1", body.get("password").getAsString());
-        assertEquals("1", body.get("logintype").getAsString());
+        assertEquals(diag, "10001", body.get("appid").getAsString());
+        assertEquals(diag, "2.0.4", body.get("sdkversion").getAsString());
+        assertEquals(diag, DeviceInfo.getInstance().getDeviceId(), body.get("udid").getAsString());
+        assertEquals(diag, "a@b.c", body.get("uname").getAsString());
+        assertEquals(diag, "secret1", body.get("password").getAsString());
+        assertEquals(diag, "1", body.get("logintype").getAsString());
     }
 
     @Test
@@ -135,7 +184,7 @@
         // A 500 answer must reach onFailure as an ApiException.
         status = 500;
         post(SDKType.SDK_INIT, null);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof ApiException);
+        assertTrue(describe(), result[0] instanceof ApiException);
         status = 200;
         // A 200 status with a body that is not JSON must also end as an ApiException.
         answer = "<html>busy</html>";
@@ -143,20 +192,23 @@
         // first exception.
         result[0] = null;
         post(SDKType.SDK_INIT, null);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof ApiException);
+        assertTrue(describe(), result[0] instanceof ApiException);
     }
 
     @Test
     public void answerIsParsedIntoTheCallbacksTypeOnTheMainThread() {
         answer = "{\"code\":200,\"msg\":\"init ok\",\"data\":{\"token\":\"t1\",\"third_party\":[\"google\"],\"user_float\":1}}";
         post(SDKType.SDK_INIT, null);
+        String diag = describe();
+        // Checked before the cast, so a failure shows the exchange instead of a ClassCastException.
+        assertTrue(diag, result[0] instanceof BaseBean);
         BaseBean<?> bean = (BaseBean<?>) result[0];
-        assertEquals(200, bean.getCode());
+        assertEquals(diag, 200, bean.getCode());
         InitBean init = (InitBean) bean.getData();
-        assertEquals("t1", init.getToken());
-        assertEquals(Collections.singletonList("google"), init.getThird_party());
+        assertEquals(diag, "t1", init.getToken());
+        assertEquals(diag, Collections.singletonList("google"), init.getThird_party());
         // The callback is expected on the main thread, even though the request itself runs
-        // elsewhere.
-        assertSame(Looper.getMainLooper(), result[1]);
+        // elsewhere; the log names the thread onResponse actually ran on.
+        assertSame(diag, Looper.getMainLooper(), result[1]);
     }
 }
